The first registration step sometimes leaves the user without an answer and sometimes answers too often. A code request that errors shows nothing, and neither does an empty picture selection or an upload that returns no entries. A refusal without a reason passes that empty reason on as the message. Picking several pictures can open the next page several times.

Every failure here should tell the user something useful, keeping the server's reason when there is one. An avatar is one picture: use the first usable one picked, and open the next page once, only with a real upload result.

I start from what the user sees in this step. There are three actions: ask for a code, check the code, and send an avatar. Each should end either in progress or in a message. The present code manages that on its main paths, but several side paths end in a log line or in nothing. One path does the opposite and moves the user forward more than once. Both faults come from the same gap: nobody has decided what each outcome should look like on screen.

The clearest silent case is the code request. When sendSmsVerificationCode ends in a Throwable, the consumer only calls Log.e. The comment beside it says outright that the user sees no message, unlike the error path of judgeSmsVerificationCode. For someone waiting for a text message this is the worst place to be quiet, because waiting longer looks reasonable. I keep the log line and add a toast that asks the user to check the network and retry.

The refused branches are subtler. Both code requests hand response.errorMessage straight to ToastUtil.showToast when resultStatus is false, and uploadFail does the same with its errorMessage. That works as long as the server explains itself. If the field is null or only spaces, the user probably gets an empty toast or none. A sentence of our own is needed for that case, and it has to differ per action, since a failed send and a rejected code call for different reactions.

I therefore want one small private method that takes the server's message and a fallback, and shows the first if it holds text. All three refusal paths go through it. Repeating the check in each branch would be the alternative, but three copies of a rule like this tend to drift apart. Where the server does give a reason, the text goes through unaltered, not even trimmed, so a meaningful errorMessage reads exactly as it does today.

Take the send request with resultStatus false. With errorMessage null, the present branch calls showToast with null; afterwards it shows "验证码发送失败，请重试". With errorMessage "手机号格式错误", both the present and the new branch show "手机号格式错误". The success text "验证码发送成功" stays where it is. For a request error I use a slightly different sentence that mentions the network, in line with the wording the check request already uses on its own error path.

The avatar part needs more than messages. Today every selected LocalMedia becomes an UploadFile, all of them are uploaded, and uploadSuccessMap calls view.showRegister2Activity inside the loop over the result map. The loop treats each entry as a separate reason to advance, although registration has one avatar and one next page. The cause is the loop itself, so limiting the selection alone would still leave the page count tied to however many entries come back.

Suppose two pictures, a.jpg and b.jpg, are picked on API 30 and both have a path from getAndroidQToPath. At present fileList holds two entries, and if the map comes back with one value for each, showRegister2Activity runs twice. Under the new code fileList holds only a.jpg, and the value found in the result is passed on in a single call. With one picture and one non-blank value, the call and its argument are the same as now.

I considered uploading everything and taking only one value from the map. That wastes the user's data on pictures that are never used, and it leaves the choice to the iteration order of the map, which may have nothing to do with the order of picking. Choosing before the upload makes the first pick count. I still stop at the first non-blank value afterwards, because the size of the returned map is not something this method controls.

Usable has to mean something concrete. The path comes from getAndroidQToPath on Android 10 and later and from getRealPath before that, and I keep this split. If the chosen getter returns null or blank text, there is no file to read, so the picture is skipped and the next one is tried. I don't fall back from one getter to the other: on newer systems the real path is probably not readable by the app, and the upload would just fail later and less clearly.

That leaves two dead ends. With an empty selList the method now only logs "selList.size() < 0", a text that is wrong even for its own case, since the size is 0 there. The same branch will also cover a selection in which no picture has a path, so the log states the size and the user is asked to choose a usable picture. The other dead end is a result map that is empty or holds only blank values: an empty one does nothing now, and a blank value opens the next page with no avatar. Both become an upload failure message.

Some behaviour stays as it is on purpose. selList must still not be null, and the comment keeps saying so. A passed code check still calls view.uploadAvatar. The parameters sent to the server don't change, nor does the way the two code subscriptions are registered. RegisterActivity creates this presenter with the no-argument constructor and implements the view contract, so I add neither a constructor parameter nor a view method; the whole change fits behind the existing calls.

Two things remain to be checked outside this class. If the screen calls uploadAvatarPresenter with an empty list when the user cancels the picker, the new toast will appear on cancel as well, which is acceptable but worth knowing. Leaving the screen during a request probably completes the stream through bindLifecycle rather than failing it. If it failed instead, the network toast would show up after the user had already gone.

Tests should pin the number of calls as well as the texts. Two pictures and a two-entry result must give exactly one showRegister2Activity call. A first picture without a path followed by a good one must upload the second. An empty list, a list without any path, an empty map and a map with only blank values must each give a toast and no page change. For the three refusal paths, null and blank messages should give the fallback, and a real reason should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step. sendSmsVerificationCode and judgeSmsVerificationCode each post
  * a phone-keyed map and react to resultStatus, and a passed check calls the view's uploadAvatar.
- * uploadAvatarPresenter converts picked images into UploadFile entries, uploads them and hands
- * each returned value to showRegister2Activity. Both code requests pass their subscriptions to
+ * uploadAvatarPresenter uploads the first picked image that has a usable path and hands the
+ * returned value to showRegister2Activity once. Every failure in this step ends in a toast, with
+ * the server's reason when there is one. Both code requests pass their subscriptions to
  * addDisposable.
  */
 package com.veldavio.qixing.teacher.module.register.presenter;
@@ -47,19 +48,20 @@
                     @Override
                     public void accept(CommonResponse response) throws Exception {
                         // A true resultStatus means the code was sent; otherwise the server's
-                        // errorMessage is shown.
+                        // errorMessage is shown, or a fallback when it is blank.
                         if (response.resultStatus) {
                             ToastUtil.showToast("验证码发送成功");
                         } else {
-                            ToastUtil.showToast(response.errorMessage);
+                            showFailure(response.errorMessage, "验证码发送失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors here only reach the log and the user sees no message, unlike the
-                    // error path of judgeSmsVerificationCode.
+                    // Errors here are logged and reported with a toast, so that the user does not
+                    // keep waiting for a code that was never requested.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "sendSmsVerificationCode data is error: " + throwable.toString());
+                        ToastUtil.showToast("验证码发送失败，请检查网络后重试");
                     }
                 });
         addDisposable(disposable);
@@ -67,36 +69,64 @@
 
     @Override
     public void uploadAvatarPresenter(Activity activity, List<LocalMedia> selList) {
-        // When no image is selected, only a log line is written; selList must not be null.
-        if (selList.size() > 0) {
+        // An avatar is a single image, so only the first usable one is uploaded. selList may be
+        // empty but must not be null.
+        UploadFile avatarFile = findAvatarFile(selList);
+        if (avatarFile != null) {
             List<UploadFile> fileList = new ArrayList<>();
-            for (LocalMedia media : selList) {
-                // On Android 10 (API 29, Q) and later the path comes from getAndroidQToPath and
-                // earlier versions use getRealPath; the name comes from getFileName either way.
-                fileList.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new UploadFile(media.getFileName(), media.getAndroidQToPath()) : new UploadFile(media.getFileName(), media.getRealPath()));
-            }
+            fileList.add(avatarFile);
             uploadFileMap(activity, fileList, new UploadFileMapCallback() {
                 @Override
                 public void uploadSuccessMap(Map<String, String> resMap) {
-                    //遍历map中的键
-                    for (Map.Entry<String, String> entry : resMap.entrySet()) {
-                        Log.e(TAG, entry.getKey() + ":" + entry.getValue());
-                        // showRegister2Activity runs once per entry of the result map, so a map
-                        // with two entries triggers it twice.
-                        view.showRegister2Activity(entry.getValue());
-
+                    // showRegister2Activity runs at most once, however many entries the result
+                    // map has; without a usable value the upload counts as failed.
+                    String avatarValue = findAvatarValue(resMap);
+                    if (avatarValue != null) {
+                        view.showRegister2Activity(avatarValue);
+                    } else {
+                        ToastUtil.showToast("头像上传失败，请重试");
                     }
                 }
 
                 @Override
                 public void uploadFail(String errorMessage) {
-                    // An upload failure only shows the message, and the view does not advance.
-                    ToastUtil.showToast(errorMessage);
+                    // An upload failure only shows a message, and the view does not advance.
+                    showFailure(errorMessage, "头像上传失败，请重试");
                 }
             });
         } else {
-            Log.e(TAG, "selList.size() < 0");
+            Log.e(TAG, "no usable image in selList, size: " + selList.size());
+            ToastUtil.showToast("请选择一张可用的头像图片");
         }
+    }
+
+    /**
+     * Returns the first picked image that has a path to read, or null when there is none.
+     */
+    private UploadFile findAvatarFile(List<LocalMedia> selList) {
+        for (LocalMedia media : selList) {
+            // On Android 10 (API 29, Q) and later the path comes from getAndroidQToPath and
+            // earlier versions use getRealPath; the name comes from getFileName either way.
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getRealPath();
+            if (!isBlank(path)) {
+                return new UploadFile(media.getFileName(), path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the upload result that is not blank, or null when there is none.
+     */
+    private String findAvatarValue(Map<String, String> resMap) {
+        //遍历map中的键
+        for (Map.Entry<String, String> entry : resMap.entrySet()) {
+            Log.e(TAG, entry.getKey() + ":" + entry.getValue());
+            if (!isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,12 +142,13 @@
                     @Override
                     public void accept(CommonResponse response) throws Exception {
                         // Only a true resultStatus lets the flow continue to the avatar step. A
-                        // rejected code shows the server's errorMessage and keeps the user here.
+                        // rejected code shows the server's errorMessage, or a fallback when it is
+                        // blank, and keeps the user here.
                         if (response.resultStatus) {
                             //进入下一页
                             view.uploadAvatar();
                         } else {
-                            ToastUtil.showToast(response.errorMessage);
+                            showFailure(response.errorMessage, "验证码校验失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,4 +162,15 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Shows the server's reason unchanged when it holds text, and the fallback otherwise.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        ToastUtil.showToast(isBlank(serverMessage) ? fallback : serverMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
